Success, error and info prompts in BaseFragment each run on their own timers. Two prompts requested close together are therefore on screen at the same time, and a prompt can still appear after the host activity has closed. Prompts should appear one after another in the order requested, each with the timing a single prompt has today. Repeating the prompt whose turn it is should keep it up until two seconds after the latest request, and repeating a waiting one should add nothing. Once the host is finishing or destroyed, showing, waiting and new prompts should be dropped.

Every call to showDialog builds a fresh PromptDialog on mActivity and starts two independent timers. The first shows the dialog after 300 ms, and the second dismisses it 2 seconds after the request. Nothing in the method knows about any other call, and neither subscription is kept, so nothing can stop a prompt once it has been requested.

The first consequence is overlap. Suppose a screen requests the error "A" at time 0 and the info "B" 500 ms later. Under the present lines A is visible from 0.3 s to 2.0 s and B from 0.8 s to 2.5 s, so from 0.8 s to 2.0 s both dialogs are up on the same activity. The later one probably covers the earlier one, and the user loses most of the first message.

The second consequence concerns the host. The timers hold the dialog and run regardless of what happens to the activity. If the host finishes 100 ms after a request, the show timer still fires at 300 ms and asks a dialog bound to that activity to display itself. onDetach only unregisters from EventBus, so leaving the screen does not touch prompts at all.

I want the fragment to own a small queue. One prompt has the turn, the others wait in request order, and the next one starts when the current one is dismissed. A single prompt must look exactly as it does now, so its turn keeps the same two timers: shown at 300 ms, dismissed at 2 s. With the example above, A is visible from 0.3 s to 2.0 s, its dismissal starts B's turn, and B is visible from 2.3 s to 4.0 s.

A simpler option is to let a new prompt replace the current one. That removes the overlap, but it also throws messages away: in the same example A would be cut short for B. An error followed quickly by an info is precisely the case where the first message matters, so waiting is better than replacing.

A plain queue has its own weakness, which is repetition. If several requests fail with the same message, five identical errors would hold the screen for about ten seconds. I therefore compare a new request with the prompts already known, by message and type together. If an equal prompt is already waiting, the request adds nothing. The same text as an error and as an info are still two different prompts.

If the equal prompt is the one whose turn it is, simply ignoring the request would be slightly wrong. Take the error "A" at time 0 and again at 1 s. Today the second dialog runs from 1.3 s to 3.0 s, so the message is on screen until 2 s after the last request. I keep that end point by restarting only the dismiss timer, which gives one dialog visible from 0.3 s to 3.0 s. This also works during the 300 ms lead, because the show timer is left running. Prompts behind it wait correspondingly longer, which seems acceptable.

For the host I prefer to ask the activity whether it is finishing or destroyed, rather than to cancel everything whenever the fragment detaches. A fragment can be removed while its activity lives on, and a success message requested just before that removal is still useful to the user. Today such a prompt runs to its end, so I keep it running. Only a closing host clears the queue.

That check is needed in three places. showDialog refuses new prompts for a closing host, which covers late callbacks from background work. The moment of display checks again, because the host may have started finishing during the 300 ms lead. onDetach clears everything if the host is closing, which also dismisses a prompt that is visible at that point. When an activity is recreated, it probably already reports itself destroyed by the time its fragments detach, so that case should be covered too; this is worth confirming on a device.

The dialog itself is now created when it is shown rather than when it is requested. A waiting prompt would otherwise hold a dialog built seconds earlier, possibly before a configuration change or for a previous host. Creating it late means it always uses the current mActivity. Requesting a prompt before the fragment has ever been attached still fails on the uninitialized mActivity, because the host check reads that property first.

The clearing step has to dispose both timers, empty the queue, and forget the current prompt as well as its dialog. If the current prompt stayed set, a fragment instance attached again later would believe a turn is still in progress and would never start another. Keeping the two Disposable references is what makes this possible, and the dismiss timer needs its own reference anyway for the restart.

The queue is plain state without locking. The timers deliver on the main thread, and dialogs belong there too, so I assume that prompts are requested on the main thread. A caller on another thread would already be constructing a PromptDialog there today, so this asks for little that is new. I would still check for callers that do this.

Compatibility for subclasses is simple, because all the new state and helpers are private and showDialog keeps its signature. SettingMessageFragment declares a showDialog() of its own, and a private method in the base does not conflict with it. Some fragments, such as UnLoginAuditProgressFragment, call finishActivity(). If they request a prompt just before that call, it is now dropped instead of being shown on a closing activity, and the same applies to any prompt still waiting when the host finishes.

A test with a controlled scheduler should pin down four things. One prompt is shown at 300 ms and dismissed at 2 s. Two different prompts requested 500 ms apart never overlap and keep their order. A repeat at 1 s moves the dismissal to 3 s and creates no second dialog. Finishing the host during the lead shows nothing, while detaching from a host that stays open lets the prompt complete.

@@ -4,7 +4,8 @@
  * PromptDialog loading, success, error and info prompts. Lifecycle order matters: onAttach stores
  * the host activity, onCreateView builds mView, onActivityCreated registers with EventBus and then
  * calls initView, and onDetach unregisters. Timed work uses RxJava timers observed on the main
- * thread.
+ * thread. Success, error and info prompts take turns in request order, and they are dropped once
+ * the host activity is closing.
  */
 package com.lorlezo.lib_model.base.fragment
 
@@ -29,8 +30,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import me.jessyan.autosize.internal.CancelAdapt
@@ -62,6 +65,18 @@
     var rlEmpty: LinearLayout? = null
     var frameContent: FrameLayout? = null
     var rlEmptyError: RelativeLayout? = null
+
+    /**
+     * Prompts waiting for their turn, oldest first. The one whose turn it is has already left the
+     * queue and is held in currentPrompt until it is dismissed.
+     */
+    private val pendingPrompts = ArrayDeque<Prompt>()
+    private var currentPrompt: Prompt? = null
+
+    /** Set only while the current prompt is on screen. */
+    private var promptDialog: PromptDialog? = null
+    private var promptShowTimer: Disposable? = null
+    private var promptDismissTimer: Disposable? = null
 
     abstract fun initLayoutId(): Int
 
@@ -193,6 +208,11 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // A fragment removed from a host that stays open lets its prompts run out there; only a
+        // closing host drops them.
+        if (isHostClosing()) {
+            clearPrompts()
+        }
     }
 
     protected abstract fun initView()
@@ -215,30 +235,90 @@
 
 
     private fun showDialog(msg: String, type: Int) {
-        // Each prompt gets its own dialog, separate from the wait dialog: it appears after 300 ms
-        // and is dismissed at 2 s, so it stays about 1.7 s. Types 0, 1 and 2 map to success, error
-        // and info; any other value shows nothing, but the dismiss still runs.
-        val dialog = PromptDialog(mActivity)
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        if (isHostClosing()) {
+            return
+        }
+        val prompt = Prompt(msg, type)
+        if (prompt == currentPrompt) {
+            // A repeat of the current prompt keeps it up until 2 s after this request instead of
+            // queueing the same text again.
+            startPromptDismissTimer()
+            return
+        }
+        if (pendingPrompts.contains(prompt)) {
+            return
+        }
+        pendingPrompts.add(prompt)
+        if (currentPrompt == null) {
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Starts the turn of the oldest waiting prompt: it appears after 300 ms and is dismissed at
+     * 2 s, so it stays about 1.7 s unless it is requested again meanwhile.
+     */
+    private fun showNextPrompt() {
+        val prompt: Prompt? = pendingPrompts.poll()
+        currentPrompt = prompt
+        if (prompt == null) {
+            return
+        }
+        promptShowTimer = Observable.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                when (type) {
-                    0 -> {
-                        dialog.showSuccess(msg, false)
-                    }
-                    1 -> {
-                        dialog.showError(msg, false)
-                    }
-                    2 -> {
-                        dialog.showInfo(msg, false)
-                    }
-                }
-            }
-        Observable.timer(2, TimeUnit.SECONDS)
+                displayPrompt(prompt)
+            }
+        startPromptDismissTimer()
+    }
+
+    private fun startPromptDismissTimer() {
+        promptDismissTimer?.dispose()
+        promptDismissTimer = Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                dialog.dismissImmediately()
-            }
+                promptDialog?.dismissImmediately()
+                promptDialog = null
+                showNextPrompt()
+            }
+    }
+
+    private fun displayPrompt(prompt: Prompt) {
+        // The host may have started closing since the prompt was requested.
+        if (isHostClosing()) {
+            clearPrompts()
+            return
+        }
+        // Each prompt gets its own dialog, separate from the wait dialog. It is created only now,
+        // so a prompt that had to wait never uses a dialog made for an earlier host or
+        // configuration.
+        val dialog = PromptDialog(mActivity)
+        promptDialog = dialog
+        // Types 0, 1 and 2 map to success, error and info; any other value shows nothing.
+        when (prompt.type) {
+            0 -> {
+                dialog.showSuccess(prompt.msg, false)
+            }
+            1 -> {
+                dialog.showError(prompt.msg, false)
+            }
+            2 -> {
+                dialog.showInfo(prompt.msg, false)
+            }
+        }
+    }
+
+    private fun clearPrompts() {
+        promptShowTimer?.dispose()
+        promptDismissTimer?.dispose()
+        pendingPrompts.clear()
+        currentPrompt = null
+        promptDialog?.dismissImmediately()
+        promptDialog = null
+    }
+
+    private fun isHostClosing(): Boolean {
+        return mActivity.isFinishing || mActivity.isDestroyed
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -271,4 +351,10 @@
             }
         }
     }
+
+    /**
+     * Two prompts are the same when both message and type match; showDialog relies on this to
+     * recognise repeats.
+     */
+    private data class Prompt(val msg: String, val type: Int)
 }
